The gallery detail model only exposes one-to-one endpoint calls, so every write action on the detail screen leaves the presenter to finish the job. After casting a vote it must remember to fetch the vote record again. After posting a comment on the detail it must reload the latest comments. For follow and favourite it must choose between two separate endpoints from the state it is showing. The model should offer these write actions so that the reply already reflects the screen's new state. The existing single-endpoint calls must keep working as they do now.

Right now every method in this model is a pass-through. It obtains CommonService from mRepositoryManager and returns that Observable untouched. The class header says so outright, and so do several method comments. The comment on getObserable_vote says the model does not re-query the vote record after a vote. The comment on the follow pair says the caller must track the current state to choose between concern and concernCancel. The favourite pair is described the same way for collect and collectCancel.

Each of these comments names a step that belongs to the detail screen's own workflow, and the model already knows the endpoints involved. The presenter should not have to rebuild those steps at every call site.

The need is concrete in four places. Voting gives back a VoteBean, but what the screen displays is the vote record. Posting through commentForDetail gives back a CommentListBean, but the list the user watches is the latest comments. Follow and favourite are each split across two endpoints, with the choice left entirely to the caller. In all four cases the presenter has to nest a second subscription or branch on a flag. Each presenter that reuses this model probably repeats that logic. GuessDetailModel is one such reuser, since it inherits everything here except getObserable_listPeriod.

I want to add composed operations next to the existing ones and leave the existing ones alone. The existing methods implement LiuheGalleryDetailContract.Model and are bound through the Dagger module, so their signatures and results must not move. The new methods are plain public methods on the class that are not part of the contract. A presenter that wants them can use them, and nothing that compiles today changes.

For the vote I chain the record read after the vote reply. I build this with Observable.flatMap from the vote Observable into getObserable_voteRecord(recordMap). I call the model's own methods rather than CommonService directly, so that a subclass overriding either method is respected.

One option is to zip the VoteBean and the record into a pair, but that needs a new result type for little gain. Another is to read the record only when the vote reply reports success, but that needs BaseResponse accessors this file never uses, and I would rather not assume them. Reading the record whatever the vote reply says is also the more honest choice. The screen then shows what the server holds after the attempt, including when the vote was refused. If the vote request itself fails, for example on a network error, flatMap never runs and the error reaches the presenter as it does today. The record is then not fetched.

The comment case has the same shape. I post through getObservableCommitCommonForDetail and then flatMap into getObservableLatestComment(latestMap), so the reply is a BaseResponse<FindLatestCommentBean>. I chain from commentForDetail and not from comment. The existing javadoc ties commentForDetail to the detail's own comment list, while comment is typed as SubCommentListBean and is probably used for replies inside a thread, where refreshing the top-level latest list would be the wrong follow-up. Both parameters stay raw Map, matching the two methods being composed.

Both chained methods take two maps, one for the write and one for the read. I do not know which keys each endpoint expects. Deriving one map from the other inside the model would be guessing at a request format the server depends on. With two maps the caller builds each request exactly as it does today.

For follow and favourite a chain makes no sense, because the toggle is a choice between two endpoints. The new methods take the map and a boolean for the state the screen currently shows. With concerned set to true the call goes to getObservableConcernCancel. With false it goes to getObservableCommitCocern. collected maps to getObservableCollectCancel and getObservableCommitCollect in the same way. The map is passed on unchanged.

I considered keeping the state inside the model. But the model is activity-scoped and cannot know the initial state without reading the detail, and DetailBean's fields are defined elsewhere and may not be safe to rely on. The boolean keeps the screen as the single owner of what it displays. It still removes the endpoint choice from every caller. The return type stays the untyped BaseResponse, like the endpoints it delegates to.

Here is a worked example. Today a presenter that casts a vote subscribes to getObserable_vote and receives BaseResponse<VoteBean>. If it wants the updated tally, it then has to start getObserable_voteRecord itself. With the new method, one subscription to getObserable_voteAndRecord(voteMap, recordMap) sends the vote, waits for its reply, sends the record request, and emits a single BaseResponse<VoteRecordBean>. For follow, a screen showing "followed" today writes its own branch. Calling getObservableToggleConcern(map, true) instead reaches concernCancel, and calling it with false reaches concern.

On threading, Retrofit Observables are cold and emit once before completing. The inner request is therefore subscribed only after the outer one has emitted. It probably runs on the same scheduler the presenter applied with subscribeOn, because the outer emission happens on that worker under the usual call adapter. Error handling is untouched: an error from either request travels down the chain to the presenter's subscriber.

Some comments have to change with this. The class header claims that every method returns its Observable as is, and that ordering belongs to the presenter. Neither stays true once two methods enforce an order, so I reword the header to say most methods pass through and a few write actions chain a read or pick between paired endpoints. The vote comment gets a pointer to the chained variant instead of "left to the caller". The follow and favourite comments name the toggles instead of saying the caller must choose.

The new code uses io.reactivex.functions.Function and io.reactivex.ObservableSource, so those two imports are added. I write the functions as anonymous classes with final captured maps rather than lambdas. The file gives no sign of the project's language level, and anonymous classes compile either way.

A test should mock IRepositoryManager to return a fake CommonService. For the vote variant, it should check that voteRecord is requested only after vote emits, with the record map and not the vote map. It should also check that the emitted item is the record response, and that an error from vote ends the chain without calling voteRecord. The comment variant needs the same checks against commentForDetail and listLatestComment. For each toggle, both boolean values should be pinned to the right endpoint with the map passed through by identity. A last check should confirm that GuessDetailModel inherits these methods and still uses its own getObserable_listPeriod.

@@ -1,9 +1,12 @@
 /*
  * Collects the requests of the gallery detail screen: year and period lists, the detail by id or
  * by period, voting and vote records, hot and latest comments, posting comments, likes, follow and
- * favourite toggles, sharing and a game URL lookup. Every method fetches CommonService from the
- * repository manager and returns its Observable as is, so threading, ordering and error handling
- * belong to the presenter. GuessDetailModel extends this class and overrides only
+ * favourite toggles, sharing and a game URL lookup. Most methods fetch CommonService from the
+ * repository manager and return its Observable as is. A few write actions go one step further:
+ * casting a vote or posting a detail comment can chain the matching read so the reply already
+ * holds the fresh vote record or latest comments, and follow and favourite can be toggled from
+ * the state the screen shows. Threading and error handling still belong to the presenter.
+ * GuessDetailModel extends this class and overrides only
  * getObserable_listPeriod, so a change to any other method here reaches that subclass too. Gson
  * and Application are field-injected and cleared on destroy.
  */
@@ -33,6 +36,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -105,12 +110,29 @@
     }
 
     /**
-     * Casting a vote returns a VoteBean; this model does not re-query the vote record afterwards,
-     * so any refresh is left to the caller.
+     * Casting a vote returns a VoteBean only; use getObserable_voteAndRecord when the screen needs
+     * the refreshed vote record after voting.
      */
     @Override
     public Observable<BaseResponse<VoteBean>> getObserable_vote(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getObserable_vote(map);
+    }
+
+    /**
+     * Casts a vote with voteMap and, once the vote call has answered, reads the vote record with
+     * recordMap. The VoteBean reply is not passed on: the record is read whatever the vote reply
+     * says, so the screen shows what the server holds after the attempt. A failed vote request
+     * ends the chain with that error and the record is not fetched.
+     */
+    public Observable<BaseResponse<VoteRecordBean>> getObserable_voteAndRecord(Map<String, Object> voteMap,
+                                                                               final Map<String, Object> recordMap) {
+        return getObserable_vote(voteMap)
+                .flatMap(new Function<BaseResponse<VoteBean>, ObservableSource<BaseResponse<VoteRecordBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<VoteRecordBean>> apply(BaseResponse<VoteBean> response) throws Exception {
+                        return getObserable_voteRecord(recordMap);
+                    }
+                });
     }
 
     /**
@@ -143,6 +165,22 @@
     }
 
     /**
+     * Posts through commentForDetail with commentMap and then reads the latest comments with
+     * latestMap, so the reply is the refreshed latest list rather than the CommentListBean of the
+     * post itself. A failed post ends the chain with that error and the list is not read.
+     */
+    public Observable<BaseResponse<FindLatestCommentBean>> getObservableCommitCommonAndLatest(Map commentMap,
+                                                                                              final Map latestMap) {
+        return getObservableCommitCommonForDetail(commentMap)
+                .flatMap(new Function<BaseResponse<CommentListBean>, ObservableSource<BaseResponse<FindLatestCommentBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<FindLatestCommentBean>> apply(BaseResponse<CommentListBean> response) throws Exception {
+                        return getObservableLatestComment(latestMap);
+                    }
+                });
+    }
+
+    /**
      * Like, follow, unfollow, favourite and unfavourite all return an untyped BaseResponse, so
      * only the fields BaseResponse itself declares can be read from them.
      */
@@ -152,8 +190,8 @@
     }
 
     /**
-     * Follow and its cancel are two separate endpoints rather than one toggle, so the caller must
-     * track the current state to choose between them.
+     * Follow and its cancel are two separate endpoints rather than one toggle;
+     * getObservableToggleConcern picks between them from the state the screen currently shows.
      */
     @Override
     public Observable<BaseResponse> getObservableCommitCocern(Map map) {
@@ -166,8 +204,16 @@
     }
 
     /**
-     * Favourite works the same way: collect and collectCancel are separate calls chosen by the
-     * caller.
+     * Follows when concerned is false and cancels the follow when it is true. The map is passed
+     * unchanged to whichever endpoint is chosen.
+     */
+    public Observable<BaseResponse> getObservableToggleConcern(Map map, boolean concerned) {
+        return concerned ? getObservableConcernCancel(map) : getObservableCommitCocern(map);
+    }
+
+    /**
+     * Favourite works the same way: collect and collectCancel are separate calls, and
+     * getObservableToggleCollect picks between them from the state the screen currently shows.
      */
     @Override
     public Observable<BaseResponse> getObservableCommitCollect(Map map) {
@@ -179,6 +225,14 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).collectCancel(map);
     }
 
+    /**
+     * Adds the favourite when collected is false and removes it when it is true. The map is passed
+     * unchanged to whichever endpoint is chosen.
+     */
+    public Observable<BaseResponse> getObservableToggleCollect(Map map, boolean collected) {
+        return collected ? getObservableCollectCancel(map) : getObservableCommitCollect(map);
+    }
+
     @Override
     public Observable<BaseResponse<NewShareBean>> getObserableShare(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getObserableShare(map);
